The test geocoder only answers reverse lookups. Any code under test that turns a typed place name into coordinates through Geocoder's name lookup, blocking or with a listener, falls through to Robolectric's own shadow, which answers nothing. So search-by-name paths can't be exercised in tests at all. The stand-in should also resolve names against the same small set of places around Kuwait City. Matching should ignore case and give results in a stable order, capped by the requested maximum, with each place's own coordinates. Reverse geocoding must behave exactly as it does now.

Today the stub implements `isPresent` and the two `getFromLocation` overloads. Reverse geocoding picks the nearest of the five entries in `POINTS` within 25 km. It builds a single `Address` from the matching row of `NAMES`: address line, thoroughfare, locality, admin area, country and code. It stamps that address with the query's latitude and longitude. Nothing in the class covers `getFromLocationName`. The header says Robolectric's own shadow answers nothing, so a forward lookup in a test probably comes back empty. Any screen or helper that searches by place name can't be tested meaningfully.

The file's job is to stand in for the whole geocoding service, so forward lookup belongs here. It should use the same table, so reverse and forward answers agree. The address-building code inside `getFromLocation` is exactly what a forward result needs too. The only difference is which coordinates go on it: a forward hit should carry the place's own coordinates from `POINTS`, not an input point. I will pull the construction into a static helper that takes the row index and the coordinates to stamp. I will also add a small helper for the full address line, since matching needs that same text. Reverse geocoding then calls the helper with the query latitude and longitude, so its output stays the same field for field.

For matching, the code suggests two options. One is exact equality on locality. The other is a substring search over the text a user might type. Exact locality matching would miss "Dasman" or "Sharq", which appear only in the street line, and it would also miss admin areas like "Hawalli". I will lowercase with `Locale.ROOT`, trim the query, and test whether it is contained in the address line joined with the admin area. Because the address line ends in "Kuwait", a query of "Kuwait" matches every entry. That is reasonable behaviour for a country-level search.

Results come in table order and stop once `maxResults` entries are collected. A `maxResults` below 1 therefore yields an empty list, consistent with the reverse path's `maxResults < 1` check. A blank query returns an empty list rather than matching everything. A null name throws `IllegalArgumentException`, mirroring the platform Geocoder's own precondition, so code under test sees the same failure it would on a device. The listener overload simply hands the blocking result to `onGeocode`, just as the existing reverse listener overload does.

Take `getFromLocationName("Salmiya", 5)`. Under the present lines it reaches no stub and probably yields nothing. Under the new lines it returns one address with locality "Salmiya", admin area "Hawalli", thoroughfare "Salem Al Mubarak St", and latitude 29.3360, longitude 48.0760. Take `getFromLocationName("kuwait city", 2)`. Entries 0, 1 and 2 all match, but the cap of 2 keeps Qibla and Dasman and drops Sharq.

For reverse lookup, `getFromLocation(29.3759, 47.9774, 1)` still lands on the Qibla row. It still carries latitude 29.3759 and longitude 47.9774, and it still returns an empty list when nothing lies within 25 km. The only structural difference is that the list is built around the helper's result.

The header comment currently describes only reverse geocoding. I will extend it with a sentence on forward lookup so it stays accurate. No new imports are needed: `ArrayList`, `List`, `Locale` and `Geocoder.GeocodeListener` are already in use. `Collections` stays used by the reverse path's empty return. The `@Implementation` methods must keep the exact platform signatures, `getFromLocationName(String, int)` and `getFromLocationName(String, int, GeocodeListener)`, or Robolectric will not bind them.

A test should pin down several things. It should check the case-insensitive match ("SALMIYA" finds Salmiya). It should check the cap and order with "Kuwait City" and a maximum of 2. It should check that the forward coordinates are the table's own, not zero. It should check that an unknown name like "Riyadh" gives an empty list, and that the listener variant delivers the same list as the blocking one. It should also check that a reverse lookup still returns the query coordinates, so the refactor is shown to change nothing there.

@@ -1,6 +1,8 @@
 // Stand-in for the device's geocoding service behind android.location.Geocoder (a network service of the
 // phone's location provider, not on this machine; Robolectric's own shadow answers nothing). Reverse
 // geocoding gives the nearest of a few places around Kuwait City within 25 km, or nothing farther away.
+// Forward geocoding gives those places whose address line or admin area contains the name asked for,
+// ignoring case, in table order up to maxResults, each at the place's own coordinates.
 // Registered for every Robolectric run in src/test/resources/robolectric.properties.
 package com.cyrilin.hi5.dev;
 
@@ -27,6 +29,23 @@
     {"Salem Al Mubarak St, Salmiya", "Salmiya", "Hawalli"},
   };
 
+  private static String addressLine(int i) {
+    return NAMES[i][0] + ", " + NAMES[i][1] + ", Kuwait";
+  }
+
+  private static Address toAddress(int i, double latitude, double longitude) {
+    Address a = new Address(Locale.getDefault());
+    a.setAddressLine(0, addressLine(i));
+    a.setThoroughfare(NAMES[i][0].split(",")[0]);
+    a.setLocality(NAMES[i][1]);
+    a.setAdminArea(NAMES[i][2]);
+    a.setCountryName("Kuwait");
+    a.setCountryCode("KW");
+    a.setLatitude(latitude);
+    a.setLongitude(longitude);
+    return a;
+  }
+
   @Implementation
   protected static boolean isPresent() {
     return true;
@@ -46,17 +65,8 @@
       }
     }
     if (best < 0 || maxResults < 1) return Collections.emptyList();
-    Address a = new Address(Locale.getDefault());
-    a.setAddressLine(0, NAMES[best][0] + ", " + NAMES[best][1] + ", Kuwait");
-    a.setThoroughfare(NAMES[best][0].split(",")[0]);
-    a.setLocality(NAMES[best][1]);
-    a.setAdminArea(NAMES[best][2]);
-    a.setCountryName("Kuwait");
-    a.setCountryCode("KW");
-    a.setLatitude(latitude);
-    a.setLongitude(longitude);
     List<Address> out = new ArrayList<>();
-    out.add(a);
+    out.add(toAddress(best, latitude, longitude));
     return out;
   }
 
@@ -64,4 +74,22 @@
   protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
     listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
   }
+
+  @Implementation
+  protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    if (locationName == null) throw new IllegalArgumentException("locationName == null");
+    String query = locationName.trim().toLowerCase(Locale.ROOT);
+    List<Address> out = new ArrayList<>();
+    if (query.isEmpty()) return out;
+    for (int i = 0; i < POINTS.length && out.size() < maxResults; i++) {
+      String text = (addressLine(i) + ", " + NAMES[i][2]).toLowerCase(Locale.ROOT);
+      if (text.contains(query)) out.add(toAddress(i, POINTS[i][0], POINTS[i][1]));
+    }
+    return out;
+  }
+
+  @Implementation
+  protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+    listener.onGeocode(getFromLocationName(locationName, maxResults));
+  }
 }
